On the unloading inspection form, the time picker always opens at the current moment, even when the field already holds a time. It also accepts any date. A user can set an after-unloading inspection time that is earlier than the before-unloading one, and the form submits it without complaint. A waybill that was stored with the two times in the wrong order can also be saved again unchanged.

The picker should open on the time the field already shows. The form should refuse an after-unloading time earlier than the before-unloading time, both when the time is picked and when the form is saved.

Today `initTimePickerView` builds a fresh `TimePickerBuilder` on every tap and configures only `setType` and `setLabel`. The picker therefore opens wherever the library starts by default, which is the present moment. It never reflects the time the tapped `TextView` already shows. To correct a stored time by a few minutes, the user scrolls every wheel from today back to that date.

The selection listener is also unconditional. It formats the chosen date with the pattern "yyyy-MM-dd HH:mm:ss", writes the text to the tapped view, and switches on the view id to copy it into `inspectVO`. Nothing compares the before-unloading and after-unloading times. The save branch checks only that `inspectVO.getDischargeBeforeTime()` is not empty. After that it parses the weight, attaches both photo lists and calls `submitUnloading`. An after-unloading inspection that claims to happen before the before-unloading inspection therefore reaches the presenter untouched.

I want to handle ordering only for the two discharge times. The names state their relationship: the before-unloading inspection cannot come after the after-unloading one. The actual arrival time sits between them on the form, but the form does not fix its relation to the inspections, so I leave it unchecked. Guessing a business rule for it could block legitimate entries.

I check in two places. When a picked time would break the order, I refuse it in the listener with a toast, and neither the text nor `inspectVO` changes, so the form never shows an inconsistent pair the user created. That alone is not enough. `initEventAndData` copies stored times straight from the `WaybillInfoBean`, and a waybill saved earlier may already be out of order. So the save branch repeats the comparison right after the required-field check and refuses to submit with the same message.

I considered limiting the picker's selectable range instead. The after-unloading picker would start at the before-unloading time, and the other way round. That needs range handling with one bound missing, and it still does not cover stored values at save time. A plain comparison in the listener plus the same comparison on save is simpler and covers both cases. The picker itself only gains `setDate` with a `Calendar` built from the field's current text.

For the comparison I need to read the strings back as dates. I add a single pattern constant so that formatting in the listener and parsing use the same text. The file uses `DateUtil.formatDate` only for formatting, so parsing goes through `java.text.SimpleDateFormat` with `Locale.US` and lenient parsing switched off. A field that fails to parse, such as a stored value in some other format, is treated as "no time set". That means an unreadable value never blocks a save or a pick, and the picker simply falls back to opening at now. Empty text takes the same path.

The comparison helper returns true only when both sides parse and the after time is strictly earlier than the before time. Equal times count as in order, because both inspections can be logged in the same second and rejecting that would be pedantic. A missing side also counts as in order. The before-unloading time is required only on save, and the after-unloading time is optional.

For the after-unloading side I read `dischargeAfterTimeTxt`'s text rather than a getter on `inspectVO`. The text view and the VO field are kept in step. `initEventAndData` sets the text to the stored value or "", and copies it into `inspectVO` only when it is non-empty. The listener always writes both together. So the text is a faithful mirror, and the file already relies on reading the weight from a view in the same way. For the before-unloading side on save I keep using `inspectVO.getDischargeBeforeTime()`, which the save branch already calls. Inside the listener I read the other field's text view for whichever side is not being picked.

Here is an example. The before-unloading field shows "2020-05-01 10:00:00" and the user picks 09:30 the same day for the after-unloading time. Today the listener writes "2020-05-01 09:30:00" to the view and to `inspectVO`, and a save submits it. With the new lines, the comparison sees 09:30 before 10:00. It shows "卸货后检查时间不能早于卸货前检查时间" and returns before touching the text or the VO, so the field keeps its previous value. Picking 10:00:00 exactly, or anything later, is accepted as before.

A second example covers stored data. A waybill arrives with before "2020-05-02 08:00:00" and after "2020-05-01 18:00:00". Today both are copied into `inspectVO`, and pressing save submits them. Now the save branch passes the required check, finds the pair out of order, shows the same toast and does not call `submitUnloading`. The user then fixes one of the times. Because the picker now opens on "2020-05-02 08:00:00" or "2020-05-01 18:00:00", that is a small adjustment and not a scroll from today.

Picking the before-unloading time is checked the other way round. A new before time later than a readable after time is refused with "卸货前检查时间不能晚于卸货后检查时间". When the after field is empty, any before time is accepted, which matches the rule that only the before time is required. Picking the arrival time skips both checks and behaves as before.

Besides the picker and the save branch, a few other parts need to change. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, and the pattern constant goes next to the other constants. The comment above `initTimePickerView` describes what the picker does and must now mention the preselected date and the refusal. The comment in `initEventAndData` about the save check, and the one in the save branch about which fields are required, each get a sentence about ordering so they stay true. The submitted VO, the existing "请选择检查时间" message and the weight and photo handling are unchanged.

A test should pin down several cases. Equal before and after times are accepted, an after time one second earlier is refused both at pick and at save, and a missing after time never blocks a save. A stored time in an unparseable form neither blocks saving nor crashes the picker, which should then open at the current moment.

@@ -52,9 +52,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -75,6 +79,12 @@
      * tile, or six images with the tile pushed out.
      */
     public static final int MAX_IMAGES_COUNT = 6;
+    /**
+     * Format of every time the form shows and submits. Picked dates are formatted with it, and
+     * shown times are parsed with it when the picker preselects them or the unloading times are
+     * compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Created in initUI on the thread that runs it, so compression callbacks are relayed to that
      * thread's looper.
@@ -237,7 +247,8 @@
 
         // Only non-empty stored values are copied into inspectVO, so a field left unset stays
         // unset. For a waybill without a before-unloading time, the save check on that time still
-        // fires.
+        // fires. Stored before- and after-unloading times that are out of order are also caught by
+        // the save check, since nothing here compares them.
         if (!TextUtils.isEmpty(infoBean.getDischargeBeforeTime())) {
             inspectVO.setDischargeBeforeTime(infoBean.getDischargeBeforeTime());
         }
@@ -345,13 +356,36 @@
     }
 
     private void initTimePickerView(TextView textView) {
-        // A new picker is built and shown on each tap. The chosen date, in yyyy-MM-dd HH:mm:ss
-        // form, is written to the tapped TextView and, by that view's id, to the matching
-        // inspectVO field. A view with any other id would only show the text.
+        // A new picker is built and shown on each tap. It opens on the time the tapped view already
+        // shows, or on the current moment when that view is empty or its text cannot be read. The
+        // chosen date, in TIME_PATTERN form, is first compared with the other unloading time: a
+        // choice that would put the after-unloading time before the before-unloading time is
+        // refused with a toast and changes nothing. Otherwise it is written to the tapped TextView
+        // and, by that view's id, to the matching inspectVO field. A view with any other id would
+        // only show the text.
+        Calendar selected = Calendar.getInstance();
+        Date current = parseTime(textView.getText().toString());
+        if (current != null) {
+            selected.setTime(current);
+        }
         mTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                String time = DateUtil.formatDate(date, TIME_PATTERN);
+                switch (textView.getId()){
+                    case R.id.dischargeBeforeTimeTxt:
+                        if (isOutOfOrder(time, dischargeAfterTimeTxt.getText().toString())) {
+                            ToastUtil.showMsg("卸货前检查时间不能晚于卸货后检查时间");
+                            return;
+                        }
+                        break;
+                    case R.id.dischargeAfterTimeTxt:
+                        if (isOutOfOrder(dischargeBeforeTimeTxt.getText().toString(), time)) {
+                            ToastUtil.showMsg("卸货后检查时间不能早于卸货前检查时间");
+                            return;
+                        }
+                        break;
+                }
                 textView.setText(time);
                 switch (textView.getId()){
                     case R.id.dischargeBeforeTimeTxt:
@@ -368,8 +402,37 @@
         })
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(selected)
                 .build();
         mTimePickerView.show();
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN form. Returns null for an empty or unreadable value, which the
+     * callers treat as no time set.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both unloading times can be read and the after-unloading time is strictly
+     * earlier than the before-unloading time. Equal times, and any pair with a missing or
+     * unreadable side, count as in order.
+     */
+    private boolean isOutOfOrder(String beforeTime, String afterTime) {
+        Date before = parseTime(beforeTime);
+        Date after = parseTime(afterTime);
+        return before != null && after != null && after.before(before);
     }
 
     @OnClick({R.id.rlDischargeBeforeTimeInfoView, R.id.rlActualArrivalTimeInfoView,
@@ -390,9 +453,15 @@
                 break;
             case R.id.btnSave:
                 // Only the before-unloading time is required; the arrival time, after-unloading
-                // time, weight and photos may be left empty.
+                // time, weight and photos may be left empty. An after-unloading time that is set
+                // must not be earlier than the before-unloading time.
                 if(TextUtils.isEmpty(inspectVO.getDischargeBeforeTime())){
                     ToastUtil.showMsg("请选择检查时间");
+                    return;
+                }
+                // Stored times are copied without comparison, so the pair is checked again here.
+                if (isOutOfOrder(inspectVO.getDischargeBeforeTime(), dischargeAfterTimeTxt.getText().toString())) {
+                    ToastUtil.showMsg("卸货后检查时间不能早于卸货前检查时间");
                     return;
                 }
                 String dischargeWeight = etDischargeWeight.getText().toString();
